When an alert run works from the saved location, it accepts any kept forecast that is under 10 minutes old, even if that forecast was fetched for a different place. A user who switches from one city to another and triggers a run a few minutes later therefore gets no download for the new city, and the run goes ahead with the old city's weather. A kept forecast should only count for the location it was fetched for, and a changed location should always lead to a fresh download. Reuse for an unchanged location should stay as it is.

The worker keeps the last forecast in `liveLocForecastHelper`, a private variable in the companion object, so it outlives a single run and is shared by every run in the process. `getForecastCache` decides whether to reuse it. It starts a download when the variable is null. Otherwise it compares `cached.time` with the current time minus 600000 ms, and if the forecast is later than that, it hands it straight to `appAlertsServiceV2`. Nothing in that decision looks at the location of the current run.

The cause is that the stored value carries no record of where it belongs. `appAlertsServiceV2` assigns the bare `CompleteForecast` to the variable, although `savedLocationId`, `savedLatitude` and `savedLongitude` are known to the worker at that moment. By the next run, that knowledge is gone. Age alone is enough only while the saved location never changes, and this worker reads that location from the database, so another place can turn up between two runs.

Take a forecast fetched for location id 3 at 40.0, -3.0, stamped 4 minutes ago, and a new run whose saved location is id 7 at 52.0, 13.0. Under the present lines the stamp is later than the 10-minute limit, so the forecast for id 3 is accepted and `startForecastRetrieval` is never called for id 7. Under the new lines the location check comes first, it fails for id 7, and the run downloads. If the second run is still for id 3 at the same coordinates, the check passes, the 4-minute-old forecast is reused, and a stamp from 11 minutes ago still leads to a download, exactly as today.

I want the forecast and its location in one object, `CachedForecast`, held by a single variable. The smaller alternative is to leave the forecast where it is and put the id and coordinates in extra companion variables next to it. Since the cache is shared by all runs, two runs that overlap could then leave one run's forecast beside another run's location, which is the same fault in a rarer form. With one reference, a reader always gets a pair that was stored together. `getForecastCache` already copies the variable into a local, so both checks work on the same pair.

Another option is to clear the cache whenever the user picks a new location. That choice is probably made elsewhere in the app, and every such place would have to remember to reach into this worker. Checking at the point of reuse needs no cooperation from anyone. A map with one entry per location would also be correct, but it needs rules for dropping old entries. The cost of a single entry is only that switching back to the first city downloads again, which I accept.

For the comparison I use both the id and the coordinates. The id alone would miss a location row that keeps its id but gets new coordinates. The coordinates alone would treat two saved locations at the same point as one, and a forecast may well be tied to the id as well. Exact equality of `LatLng` is suitable here, because an unchanged saved location yields the same doubles on every run. A small difference only costs one extra download.

A null forecast must still empty the cache, because the next run then downloads again. The `let` on the nullable argument keeps that behaviour: null in gives null stored, and the alarm handling that follows is untouched. The reuse path also passes through `appAlertsServiceV2` and stores the forecast again, but only after the location has matched, so the pair stays correct. The variable is private and can be renamed freely. The broadcast receiver builds its work tags from the simple name of `AppAlertsWorker`, which does not change.

A test should pin down three cases: a recent forecast for the same location is reused, a recent one for another id is not, and a recent one with the same id but moved coordinates is not. It should also check that a null result leaves nothing to reuse. Because the cache is process-wide, each case has to start from a known state. The file's opening comment names age as the only condition for reuse, so it has to mention the location as well.

@@ -3,7 +3,8 @@
  * alert or widget needs fresh weather, and hands that weather to the matching alert worker. When
  * online, it takes a location in one of two ways: it delegates to a live-location fetcher, or it
  * reads the last saved location from the database. It then gets a forecast, either the one cached
- * in the companion object (if under 10 minutes old) or a new download, and enqueues the worker for
+ * in the companion object (if under 10 minutes old and fetched for the same location) or a new
+ * download, and enqueues the worker for
  * the alert type. Failures end in scheduleAlarm, which sets a retry alarm when callInternet is
  * true and cancels the alarm otherwise. The shared flag workRunning is set at the start and
  * cleared by whichever branch finishes. doWork polls it every 500 ms, so a path that leaves it set
@@ -409,25 +410,30 @@
 
     /**
      * The cache lives in the companion object and is shared by every worker run in the process;
-     * null means no forecast has been kept yet.
+     * null means no forecast has been kept yet. A kept forecast counts only for the location it
+     * was fetched for.
      */
     private fun getForecastCache() {
-        Log.e(TAG, "getForecastCache:mMyCompleteForecast:$liveLocForecastHelper")
         // Copied into a local val because Kotlin cannot smart-cast the mutable companion var after
         // the null check.
-        val cached = liveLocForecastHelper
+        val cached = cachedForecast
+        Log.e(TAG, "getForecastCache:mMyCompleteForecast:${cached?.forecast}")
         if (cached == null) {
             startForecastRetrieval()
+        } else if (!cached.isFor(savedLocationId, LatLng(savedLatitude, savedLongitude))) {
+            // The saved location has changed since the forecast was kept, so its age is irrelevant.
+            Log.e(TAG, "getForecastCache:mMyCompleteForecast:otherLocation")
+            startForecastRetrieval()
         } else {
-            Log.e(TAG, "getForecastCache:mMyCompleteForecast:time1:" + cached.time)
+            Log.e(TAG, "getForecastCache:mMyCompleteForecast:time1:" + cached.forecast.time)
             Log.e(TAG, "getForecastCache:mMyCompleteForecast:time2:" + (Calendar.getInstance().timeInMillis + 600000L))
             // The cached forecast is reused only while its timestamp is later than now minus
             // 600000 ms (10 minutes). An older forecast triggers a fresh download.
-            if (cached.time > Calendar.getInstance().timeInMillis - 600000L) {
-                Log.e(TAG, "getForecastCache:mMyCompleteForecast:cache$liveLocForecastHelper")
+            if (cached.forecast.time > Calendar.getInstance().timeInMillis - 600000L) {
+                Log.e(TAG, "getForecastCache:mMyCompleteForecast:cache${cached.forecast}")
                 // Example: a forecast stamped 4 minutes ago is passed on directly; one stamped 11
                 // minutes ago is downloaded again.
-                appAlertsServiceV2(cached)
+                appAlertsServiceV2(cached.forecast)
             } else {
                 Log.e(TAG, "getForecastCache:mMyCompleteForecast:getForecast")
                 startForecastRetrieval()
@@ -481,7 +487,10 @@
      */
     private fun appAlertsServiceV2(forecast: CompleteForecast?) {
         Log.e(TAG, "setCurrentWeatherData:myCompleteForecast:$forecast")
-        liveLocForecastHelper = forecast
+        // Kept together with this run's location, so a later run for another place does not reuse it.
+        cachedForecast = forecast?.let {
+            CachedForecast(it, savedLocationId, LatLng(savedLatitude, savedLongitude))
+        }
         forecast ?: run {
             scheduleAlarm()
             return
@@ -639,6 +648,20 @@
          * A process-wide forecast cache that outlives single runs; getForecastCache reads it and
          * the forecast overload of appAlertsServiceV2 replaces it.
          */
-        private var liveLocForecastHelper: CompleteForecast? = null
+        private var cachedForecast: CachedForecast? = null
+
+        /**
+         * A forecast and the location it was fetched for, held in one object so that overlapping
+         * runs cannot pair a forecast with another run's location.
+         */
+        private class CachedForecast(
+            val forecast: CompleteForecast,
+            private val locationId: Int,
+            private val latLng: LatLng
+        ) {
+            /** Compares the coordinates too, because a location row may move and keep its id. */
+            fun isFor(otherLocationId: Int, otherLatLng: LatLng): Boolean =
+                locationId == otherLocationId && latLng == otherLatLng
+        }
     }
 }
